Turning the safe mode off leaves the media volume stuck at the safe level. While the safe mode is on, the stream is held down to the safe volume, but the stored volume and the crown keep showing the higher level. When the safe mode is switched off, nothing brings the stream back up, so the display and the actual output disagree until the user moves the volume again. A safe volume below zero also makes any volume change throw while the safe mode is on. Lifting the safe mode should restore the stored level, and any safe volume should cap the stream without crashing.

The controller keeps two things apart. `volume` is the level the user asked for, as a percentage, and it is what `volumeFlow` publishes. The music stream gets that percentage converted to steps, and while `muted` (the safe mode) is set, those steps are capped at `streamType` (the safe volume). `setVolume` does the conversion and the cap in one long expression and then writes the flow. So under the safe mode, the reported volume is the requested level and the stream is the capped level. That split is fine as long as the cap is lifted again when the safe mode ends.

It is not lifted. `setMuted` stores the flag and only calls `setVolume(this.volume)` when the new value is true. When the safe mode is switched off, the flag becomes false and nothing touches the stream. Take a stream with 15 steps and a stored volume of 80. With a safe volume of 6 and the safe mode on, the stream sits at 6. After `setMuted(false)`, `getVolume()` still says 80 and the flow still holds 80, but the stream stays at 6 instead of round(0.8 × 15) = 12. The mismatch lasts until the user happens to move the volume.

The second problem is in the cap itself. The upper bound passed to `RangesKt.coerceIn` is `this.streamType` as it stands. If the safe volume is negative, the range 0..-1 is empty, and `coerceIn` throws `IllegalArgumentException`. It does this for every `setVolume` call and for `setStreamType` or `setMuted(true)` as soon as the safe mode is on. A safe volume above the stream's maximum does no harm today because the steps never exceed the maximum. Clamping the cap into 0..max covers both ends the same way, and a negative safe volume then means "silence" instead of a crash.

I want a single place that pushes the stored volume to the stream. So I move the conversion and cap out of `setVolume` into a private `applyStreamVolume()`. It computes the steps from `this.volume` and the maximum, takes the maximum as the ceiling when the safe mode is off and the clamped safe volume when it is on, and calls `setStreamVolume`. `setVolume` keeps its order: store the clamped value, apply it, publish it. `setMuted` and `setStreamType` call the helper directly instead of going back through `setVolume`. They don't change the requested level, and the flow write they caused was only ever a write of the same value, which a `StateFlow` ignores anyway.

The obvious alternative is to let `setMuted` call `setVolume(this.volume)` unconditionally. It would fix the restore, but every `setMuted(false)` would then overwrite the stream, even when the safe mode was already off. That matters because the flag is probably pushed from the settings at startup and on every settings change. Rewriting the stream each time would undo a volume change made with the hardware buttons since the controller last set it. So `setMuted` remembers the previous flag and applies when the safe mode is on, as it does today, or when it is being turned off from on. A redundant `setMuted(false)` stays a no-op for the stream.

In `setVolume` I also drop the second `coerceIn(this.volume, 0, 100)` inside the old expression. `this.volume` has just been clamped to exactly that range on the line before, so it changes nothing. For a NaN input both forms end in `Math.round(NaN)`, which is 0, so the stream gets the same steps as before. If the stream's maximum were ever negative, the cap would still throw as it does now. I am not changing behaviour for that case.

`setStreamType` keeps its shape: record the safe volume first, then reapply only while the safe mode is on. It now goes through the clamped ceiling, so `setStreamType(-1)` with the safe mode on sets the stream to 0 instead of throwing. The comments in `setMuted` and `setStreamType` describe the branch, so they need updating. The class comment should say that the safe volume is taken within the stream's range and that lifting the safe mode restores the stored level.

For callers, nothing in the signatures changes. The controller is still built from a `Context` through Koin and directly in the lyric settings view model test, and both call the same constructor. The visible differences are a stream that comes back up when the safe mode ends and no exception for an out-of-range safe volume.

A test should pin down the restore. With the safe mode on and a low safe volume, set a high volume and check that the stream is capped. Then switch the safe mode off and check that the stream steps match round(volume / 100 × max). It should also set a negative safe volume with the safe mode on and expect a stream of 0 rather than an exception. Finally, it should change the stream externally, call `setMuted(false)` while the safe mode is already off, and check that the external level is left alone.

@@ -12,7 +12,8 @@
  * The media volume as a percentage of the music stream's steps (AudioManager), for the crown and
  * the volume dialog. muted is the safe mode (PlaySetting.safeMode) and streamType its safe volume
  * (PlaySetting.safeVolume, in the stream's steps): while the safe mode is on, the stream is held at
- * or below the safe volume.
+ * or below the safe volume, taken within the stream's own range of steps. The stored volume is the
+ * requested level, so turning the safe mode off brings the stream back to it.
  */
 public final class MediaVolumeControllerImpl extends MediaVolumeController {
     public final AudioManager audioManager;
@@ -49,8 +50,20 @@
         // The stored volume always stays within 0 to 100; for example, 130 becomes 100 and -5
         // becomes 0.
         this.volume = RangesKt.coerceIn(value, 0.0f, 100.0f);
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, RangesKt.coerceIn(Math.round(RangesKt.coerceIn(this.volume, 0.0f, 100.0f) / 100.0f * getMaxVolume()), 0, this.muted ? this.streamType : getMaxVolume()), 0);
+        applyStreamVolume();
         this.volumeFlow.setValue(this.volume);
+    }
+
+    /**
+     * Pushes the stored volume to the music stream in its steps. While the safe mode is on, the
+     * steps are held at or below the safe volume; a safe volume outside the stream's range counts as
+     * the nearest bound, so a negative one caps the stream at zero instead of failing.
+     */
+    private void applyStreamVolume() {
+        int max = getMaxVolume();
+        int steps = Math.round(this.volume / 100.0f * max);
+        int ceiling = this.muted ? RangesKt.coerceIn(this.streamType, 0, max) : max;
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, RangesKt.coerceIn(steps, 0, ceiling), 0);
     }
 
     @Override // com.github.selbetor.zero.music.logic.volume.MediaVolumeController
@@ -60,20 +73,23 @@
 
     @Override // com.github.selbetor.zero.music.logic.volume.MediaVolumeController
     public final void setMuted(boolean muted) {
-        // The flag is stored before the branch, so the new value is kept whichever way the branch
-        // goes.
+        // The flag is stored before the stream is touched, so the cap follows the new value. Turning
+        // the safe mode on applies the cap; turning it off restores the stored volume. Repeating
+        // "off" leaves the stream alone, so a level set elsewhere is not overwritten.
+        boolean wasMuted = this.muted;
         this.muted = muted;
-        if (muted) {
-            setVolume(this.volume);
+        if (muted || wasMuted) {
+            applyStreamVolume();
         }
     }
 
     @Override // com.github.selbetor.zero.music.logic.volume.MediaVolumeController
     public final void setStreamType(int streamType) {
-        // The stream type is recorded before the muted flag is checked.
+        // The safe volume is recorded before the muted flag is checked, and is only applied to the
+        // stream while the safe mode is on.
         this.streamType = streamType;
         if (this.muted) {
-            setVolume(this.volume);
+            applyStreamVolume();
         }
     }
 }
